A queue insert request can be built around, or later left with, no underlying request data. The constructor taking an x_2 accepts null without complaint, and the `requestData` field is public and writable. The failure only shows up later, as a bare NullPointerException from the request id accessor, from `j()`, or while the request is being written to a parcel. That exception says nothing about which request broke or why.

A missing request should be rejected where it is passed in. Any later use should fail with a message that names the operation and describes the request.

Today every path that needs the underlying request goes straight through `requestData`. `getRequestId()` returns `requestData.b`, `j()` returns `requestData.d`, and `writeToParcel` starts with `this.bundle = requestData.b()`. None of them checks the field first. The x_2 constructor copies its argument into the field unchecked, and the field is public and non-final.

So a null request is accepted silently. The first real use then fails with a NullPointerException that has no message. That use is often far from where the request was built, for example when the object is handed to a parcel during a callback. The stack trace points at an accessor, not at the code that supplied the bad value.

I want two things. The x_2 constructor should refuse null at once with an IllegalArgumentException saying request data is required. Because the field can still be reassigned afterwards, the three users should also go through one small private helper. That helper reads the field once and, if it is null, throws an IllegalStateException. The message names the attempted operation and includes insertBefore, startIndex, endIndex and the item count. Those values are among the few things that tell one insert request from another when its request data is gone.

I considered making the field final or private to rule out reassignment. That would break code that reads `request.requestData.b` directly, which the program already does elsewhere, and possibly code that assigns it. It also goes beyond clearer errors. I also considered wrapping each accessor in its own inline check. A shared helper keeps the wording consistent and keeps each accessor to one line.

The Bundle constructor stays as it is, because it always builds a fresh x_2, so its field cannot start out null. It is also the path the parcel creator uses, so parcels that read fine today still read fine. I leave the bounds and timeout values unchecked. Their meaning is set by the senders and receivers, and rejecting them here could turn a readable incoming parcel into a crash.

In `writeToParcel` the check has to happen before `beginObjectHeader`. If it threw after that, the parcel would be left with a half-written object header. The existing first statement already runs before the header, so the helper call simply replaces the direct field read in that spot. The comment about field 2 carrying whatever `b()` returns at write time stays true. I also put a short doc comment on `requestData` stating that it must be non-null and what happens if it is cleared.

An example. Calling the x_2 constructor with `(x_2) null, 0, 1, 2, 1000L` and a two-item list currently succeeds. A later `getRequestId()` then throws a NullPointerException with no message. With the change, the constructor itself throws IllegalArgumentException. The cast is needed in Java anyway, because a bare null is ambiguous between the two constructors. A second example: a request built correctly whose `requestData` is later set to null, then parcelled. Today that gives a NullPointerException. It will give an IllegalStateException whose message begins "QueueInsertRequestData has no request data; cannot write to parcel", followed by the field values and the item count (two) in parentheses. Valid requests behave exactly as before: same ids, same `j()` value, same parcel contents.

Callers will notice the exception type change, from NullPointerException to IllegalStateException or IllegalArgumentException, for requests that were already broken. Code that reads the field directly bypasses the helper and keeps its current behaviour, so clearing the field still fails there as before. Tests should check several things. The x_2 constructor must reject null with IllegalArgumentException. Each of the three accessors must throw IllegalStateException naming its operation once the field is cleared. A failed `writeToParcel` must leave the parcel's data position where it started. A normal round trip through the Bundle constructor must be unchanged.

@@ -31,6 +31,10 @@
    * here, so this field stays null until the first write.
    */
   public Bundle bundle;
+  /**
+   * Must be non-null. It is public for existing readers, but clearing it makes getRequestId, j and
+   * writeToParcel fail with an IllegalStateException.
+   */
   public x_2 requestData;
   public final Integer insertBefore;
   public final Integer startIndex;
@@ -54,19 +58,36 @@
    */
   @Override
   public long getRequestId() {
-    return requestData.b;
+    return requireRequestData("read the request id").b;
   }
 
   @Override
   public final k8 j() {
-    return requestData.d;
+    return requireRequestData("read the k8 value").d;
+  }
+
+  /**
+   * Returns requestData, or throws an IllegalStateException naming the operation that needed it and
+   * describing this request, instead of the bare NullPointerException a direct read would raise.
+   */
+  private x_2 requireRequestData(String operation) {
+    x_2 data = requestData;
+    if (data == null) {
+      throw new IllegalStateException(
+          "QueueInsertRequestData has no request data; cannot " + operation
+              + " (insertBefore=" + insertBefore + ", startIndex=" + startIndex
+              + ", endIndex=" + endIndex + ", items="
+              + (items == null ? "null" : String.valueOf(items.size())) + ")");
+    }
+    return data;
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // Runs before the header is written, so field 2 carries whatever requestData.b() returns at
     // the moment of writing.
-    this.bundle = requestData.b();
+    // The check runs before beginObjectHeader, so a missing request leaves the parcel untouched.
+    this.bundle = requireRequestData("write to parcel").b();
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeBundle(parcel, 2, this.bundle, false);
     // writeNull is false for these boxed fields, so a null value is left out of the parcel
@@ -83,6 +104,11 @@
 
   public QueueInsertRequestData(x_2 requestData, Integer insertBefore,
       Integer startIndex, Integer endIndex, Long timeoutMs, List<m_2> items) {
+    if (requestData == null) {
+      throw new IllegalArgumentException(
+          "QueueInsertRequestData requires non-null request data (insertBefore=" + insertBefore
+              + ", startIndex=" + startIndex + ", endIndex=" + endIndex + ")");
+    }
     this.requestData = requestData;
     this.insertBefore = insertBefore;
     this.startIndex = startIndex;
